When loading the child-category tags of a category page fails, the view only gets the error state. The callback that sets up the rest of the screen never fires. Trying again means the screen has to remember the slug and the callback it first passed in.

The same happens when the tags arrive while no view is attached: they are dropped silently.

The presenter should remember a child-category tag request until its tags actually reach a view. A retry action on the screen can then repeat that request with a single call, and learn when there is nothing left to repeat.

Today fetchCategoryChildrenTags puts the view into the loading state and asks the model for the child tags of the given slug. On success it hands the tags to the view, switches to the success state and calls callback.didLoadTags, but only if a view is attached. On failure it passes the NetworkState to the view. Neither the slug nor the callback is kept anywhere. After a failure the presenter has no idea what it was asked to load. The screen shows an error, but no path in the presenter leads back to finishing the setup that was waiting on the callback.

Take a page whose link is "birthday" and which is listed among the pages with category children. The screen calls fetchCategoryChildrenTags("birthday", callback) and the request fails for lack of network. The view shows the failure state and the adapter setup behind the callback never runs. The only way to recover is for the screen to call the method again with getLink() and a freshly built callback, duplicating logic that already lives in the place that made the first call.

I want the presenter to hold on to the last request until it is actually delivered. Two fields, pendingChildrenSlug and pendingChildrenCallback, are set at the start of every fetchCategoryChildrenTags call. They are cleared in onSuccess, and only inside the branch where a view is attached, right before didLoadTags is called. Clearing before the callback runs matters: if the callback starts another fetch, its new pending request is not wiped out afterwards.

A public retryCategoryChildrenTags then repeats the remembered request through fetchCategoryChildrenTags itself. That gives it the same loading state, the same model call and the same bookkeeping. It returns true when it started a request and false when nothing was pending. A small hasPendingCategoryChildrenTags lets the view decide whether a retry action makes sense at all. With the example above, after the failure hasPendingCategoryChildrenTags gives true. retryCategoryChildrenTags() sets the loading state, asks the model for "birthday" again, and on success delivers the tags and runs the original callback. A second retryCategoryChildrenTags() then returns false.

I considered letting the callback report failures instead, through a second method on TagsLoaderCallback. The screen passes a method reference there today, so the interface has to stay functional. A failure hook would also still leave the caller holding the slug and rebuilding the request. Keeping the request in the presenter fits better: the presenter already owns the slug logic, and the model call then lives in one place.

Edge cases follow from where the clearing sits. If the model succeeds while no view is attached, the tags are dropped as before, but the request now stays pending. Once a view is attached again, a retry fetches them and fires the callback. Overlapping requests need care too. When an older request succeeds after a newer one has started, the view still receives its tags as it does today. The pending request is cleared only when the stored callback is the very object of the request that succeeded, so the newer request stays retryable. I compare only the callback by identity. A method reference like the one the screen passes yields a new object on each call, so that is enough to tell requests apart without comparing slugs that may be null.

Nothing else changes. The existing fetch keeps its signature, the failure path still only sets the net state, and TagsLoaderCallback is untouched, so the screen's current call compiles and behaves as before. The doc comment on fetchCategoryChildrenTags gains a sentence about the remembered request so it stays accurate.

A test should pin down several cases. After a failing model call, hasPendingCategoryChildrenTags is true and retryCategoryChildrenTags calls the model again with the same slug. After a success with a view attached, the callback runs once and a retry returns false. A success with no view keeps the request pending. When two fetches with different callbacks overlap and the first succeeds before the second completes, the second one is still pending.

@@ -41,6 +41,12 @@
      * and setFullSlug never sets it back to null.
      */
     private String link;
+    /**
+     * Slug and callback of the last child-category tag request whose tags have not reached an
+     * attached view yet. Kept so retryCategoryChildrenTags can repeat it.
+     */
+    private String pendingChildrenSlug;
+    private TagsLoaderCallback pendingChildrenCallback;
 
     public CategoryPostcardListPresenter(CategoryPostcardListModel model, Context mContext,
                                          NetworkService networkService, ActivityLogService log,
@@ -103,9 +109,12 @@
     /**
      * Shows the loading state, then asks the model for the child-category tags of fullSlug.
      * callback.didLoadTags fires only after a success while a view is attached, so a caller
-     * waiting on it gets no call on failure or once the view is detached.
+     * waiting on it gets no call on failure or once the view is detached. Until the tags reach a
+     * view the request is remembered and can be repeated with retryCategoryChildrenTags.
      */
     public void fetchCategoryChildrenTags(final String fullSlug, final TagsLoaderCallback callback) {
+        pendingChildrenSlug = fullSlug;
+        pendingChildrenCallback = callback;
         if (categoryPostcardListView != null) {
             categoryPostcardListView.setState(NetworkState.createLoadingState());
         }
@@ -115,6 +124,11 @@
                 if (categoryPostcardListView != null) {
                     categoryPostcardListView.setCategoryChildrenTags(data);
                     categoryPostcardListView.setState(NetworkState.createSuccessState());
+                    // Cleared before the callback so a fetch started from it stays pending
+                    if (pendingChildrenCallback == callback) {
+                        pendingChildrenSlug = null;
+                        pendingChildrenCallback = null;
+                    }
                     callback.didLoadTags();
                 }
             }
@@ -132,6 +146,22 @@
 
     public interface TagsLoaderCallback {
         void didLoadTags();
+    }
+
+    public boolean hasPendingCategoryChildrenTags() {
+        return pendingChildrenCallback != null;
+    }
+
+    /**
+     * Repeats the last child-category tag request whose tags have not reached a view, with the
+     * same slug and callback. Returns false when there is nothing to repeat.
+     */
+    public boolean retryCategoryChildrenTags() {
+        if (pendingChildrenCallback == null) {
+            return false;
+        }
+        fetchCategoryChildrenTags(pendingChildrenSlug, pendingChildrenCallback);
+        return true;
     }
 
     /**
